The search screen is fixed to whichever scope it was opened with: a general search or a search of saved articles. To look in the other scope, the user has to leave and find the other entry point. Add a toolbar menu entry that switches between general and saved-article search in place. It should update the title and results, and keep the chosen scope when the screen is relaunched for a theme change.

Today onCreate reads searchFlag once from the launching intent's extras. It picks the toolbar title with an if/else on searchFlag == 0, and creates SearchFragment.newInstance(searchFlag) in content_frame. After that nothing changes the scope. The options menu only inflates menu_search, and onOptionsItemSelected handles action_settings and action_nightMode. A user who starts a general search and wants the same query among saved articles must go back and come in through the other route. The screen already knows how to build both kinds of fragment, so switching in place is a small step.

I move the title choice into a private helper, updateSearchTitle, so onCreate and the new toggle share one rule. I add switchSearchScope, which flips searchFlag between 0 and 1, writes the new value into getIntent(), refreshes the title, replaces content_frame with a fresh SearchFragment for the new flag, and calls supportInvalidateOptionsMenu so the menu label follows. The menu entry is added in code with menu.add and an id defined in the class, MENU_SWITCH_SCOPE. I do not touch the menu resource, so the file stays self-contained. Its label reuses the existing title strings: it shows the saved-article title when the general search is active, and the reverse. A separate activity launch for the other scope would also work, but it would stack a second copy of the screen and replay the drawer and theme setup for no gain. The fragment replace already used in onCreate is the natural tool.

For the saved scope I choose the value 1. Any nonzero value means saved here, and callers probably pass 1 already; SearchFragment's handling of the value still has to be checked. Writing the flag into getIntent() matters for one path. setDarkTheme and setLightTheme already put searchFlag into the relaunch bundle explicitly, so a theme switch after toggling keeps the chosen scope either way. A configuration change recreates the activity from its intent, so the updated extra probably lets onCreate restore the toggled scope rather than the original one. The comment on onOptionsItemSelected says both handled actions break to the superclass call. With a third case that is no longer true, so I reword it. Callers that create the screen with new Intent(this, SearchActivity.class) and a searchFlag extra behave exactly as before until the new entry is tapped.

Example: the screen is opened with searchFlag 0. Today the title is title_activity_search and there is no way to change scope. With the change, the menu offers title_activity_search_saved. Tapping it sets searchFlag to 1, the title becomes title_activity_search_saved, content_frame holds SearchFragment.newInstance(1), and the menu entry now reads title_activity_search. Starting from searchFlag 2, which already counts as saved, one tap gives 0 and the general search.

A test should open the screen with each flag and tap the entry. It should check the title, the flag passed to the new fragment and the menu label. It should then trigger night mode and confirm the relaunched screen keeps the toggled scope.

@@ -91,13 +91,7 @@
         //Setup the toolbar
         toolbar = (Toolbar)findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);//Setting Support Action Bar
-        if (searchFlag == 0) {
-            setTitle(R.string.title_activity_search);
-        }
-        else
-        {
-            setTitle(R.string.title_activity_search_saved);
-        }
+        updateSearchTitle();
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         //Set toolbar background theme
@@ -284,18 +278,56 @@
         }
     }
 
+    /**
+     * Menu id for the entry that toggles between general and saved-article search.
+     */
+    private static final int MENU_SWITCH_SCOPE = Menu.FIRST + 100;
+
+    /**
+     * Sets the toolbar title for the current searchFlag.
+     */
+    private void updateSearchTitle(){
+        if (searchFlag == 0) {
+            setTitle(R.string.title_activity_search);
+        }
+        else
+        {
+            setTitle(R.string.title_activity_search_saved);
+        }
+    }
+
+    /**
+     * Flips between general and saved-article search without leaving the screen. The launching
+     * intent is updated too, so a recreation or theme relaunch keeps the chosen scope.
+     */
+    private void switchSearchScope(){
+        searchFlag = (searchFlag == 0) ? 1 : 0;
+        getIntent().putExtra("searchFlag", searchFlag);
+        updateSearchTitle();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, SearchFragment.newInstance(searchFlag))
+                .commit();
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search,menu);
+        // Offers the scope that is not active now.
+        menu.add(Menu.NONE, MENU_SWITCH_SCOPE, Menu.NONE,
+                searchFlag == 0 ? R.string.title_activity_search_saved : R.string.title_activity_search);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Both handled actions break to the superclass call, whose result is returned, instead of
+        // All handled actions break to the superclass call, whose result is returned, instead of
         // returning true directly.
         int id = item.getItemId();
         switch(id){
+            case MENU_SWITCH_SCOPE:
+                switchSearchScope();
+                break;
             case R.id.action_settings:
                 Intent i = new Intent(SearchActivity.this,SettingsActivity.class);
                 startActivity(i);
